The loan reminder editor mishandles reminders whose stored splits don't match the loan's escrow setting. A reminder with three splits on a loan without escrow keeps its old third split, and saving carries it, with its stale amount, into the transaction. A reminder with more than three splits makes the editor stop early: date, check number, memo and amounts stay unfilled, and every extra split is saved too. The total also counts the loan's escrow payment when escrow is off. The editor should always yield principal, interest and, only with escrow, escrow.

populateFields works on a duplicate of the reminder's transaction. It puts that duplicate into currentTxn and then reshapes the splits with a switch on getSplitCount. Cases 0 and 1 build the principal and interest splits, plus an escrow split when the loan has escrow. Case 2 reads the interest account from split 1 and adds the escrow split if it is needed. Case 3 reads the interest account from split 1 and the escrow account from split 2. The default case, for more than three splits, just returns.

saveTransaction depends on that shape. It writes the principal into split 0 and the interest into split 1. When escrow is on it also writes into split 2. It then clears the caller's transaction and copies every split of currentTxn onto it. If currentTxn still has splits that the panel never writes, they go into the saved transaction untouched.

Two of the branches break the shape. The first is case 3 on a loan whose getEscrow is false. That can happen when escrow was switched off after the reminder was saved with three splits. The switch leaves all three splits in place. It also points the hidden escrow choice at split 2's account. saveTransaction then updates only splits 0 and 1 and copies all three. The old escrow split, with its old account and amount, stays in the reminder or in the committed transaction, even though the panel shows no escrow row at all.

The second is the default branch. With four or more splits the method returns before it sets the dates, the check number, the memo and the four amount fields. In commit mode the date fields keep today's date from the constructor and not the reminder's date. The amount fields stay at whatever the constructor gave them. If the user saves anyway, the first two or three splits get those values, and every split past the third is copied through unchanged.

One related line makes the escrow-off case worse. The total is filled with getNxtPrincipal plus getNxtInterest plus getEscrowPayment, whether or not escrow is on. Take a loan with escrow off whose escrow payment figure still holds 150, with principal 800 and interest 200. The principal and interest fields show 800 and 200, but the total shows 1150. If the user tabs through the total, focusLost calls updateTotal. Without escrow, that sets the principal to total minus interest, 950. So the extra 150 quietly moves into principal. Every other place that sums the parts, focusLost for the principal and interest fields and updateTotal, already leaves escrow out when it is off. Only this line disagrees.

The fix belongs in populateFields, because that is where the split layout is settled. I want currentTxn to leave populateFields with exactly two splits, or three with escrow, every time. Then everything saveTransaction does afterwards stays correct as written, and its comment about txn ending up with exactly the splits built here becomes true.

I fold case 3 into the default branch. Any count of three or more takes the interest account from split 1. Only when escrow is on does it take the escrow account from split 2. Then it removes trailing splits until the count matches the expected number, computed once as escrow ? 3 : 2. I remove from the end with removeSplit on the last index. Removing from the front would shift indices and could drop the principal or interest split. For a three-split reminder with escrow on, nothing is removed, so that path behaves as case 3 did. After the switch, the method no longer returns early, so dates, check number, memo and amounts are filled for any split count.

I don't set the escrow choice from split 2 when escrow is off. The choice is not laid out in that case, and no split is written from it. Selecting an account there would only fire item events into the clash checks in escrowAccountSelected, which could reset the primary or interest choice for no visible reason.

I also considered a different approach: let saveTransaction copy only the first two or three splits and ignore the rest. That would leave populateFields returning early for long split lists, so the fields would still be unfilled. It would also split the knowledge of the layout across two methods. Trimming in populateFields keeps a single owner for the split layout. The trimming happens on the duplicate, so nothing changes in the reminder unless the user actually saves.

For the total, I take the escrow payment into account only when escrow is on. For the example above that gives 800 + 200 = 1000, which matches the two visible parts and what focusLost would compute. With escrow on nothing changes: principal 800, interest 200 and escrow 150 still give 1150, and the escrow field still gets 150.

A second example covers the default branch. Take a reminder with five splits on an escrow loan. Today, populateFields returns after the account choices are set. The memo field is empty, the dates show today, and the amount fields keep their constructor values. Saving writes those values into splits 0 to 2 and also copies splits 3 and 4 unchanged. With the change, currentTxn is trimmed to three splits and the interest and escrow accounts come from splits 1 and 2. The dates become the reminder's date, the check number and memo are filled, and the amounts come from the loan's next-payment figures. Saving produces exactly three splits.

I am leaving cases 0 to 2 as they are; they already produce the right count. I am also leaving the clash handlers alone; they compare against the hidden escrow choice but do no lasting harm. saveTransaction needs no code change. Its comment about copying splits now names the guarantee it relies on, and the header comment and the comment over the switch are corrected, since the latter still describes the early return. Callers see the same signatures. The info and notification windows call populateFields and then saveTransaction as before; they now get consistently shaped transactions.

A test should pin down four things. First, a three-split reminder on a loan with getEscrow false comes out of saveTransaction with exactly two splits, pointed at the loan account and the chosen interest account. Second, a five-split reminder on an escrow loan comes out with three splits, and the memo and date fields are filled from the reminder. Third, on a loan without escrow whose escrow payment figure is non-zero, the total field equals principal plus interest after populateFields. Fourth, a three-split reminder with escrow on still keeps its escrow account and three splits.

@@ -3,8 +3,9 @@
  * and optional escrow accounts, and principal, interest, escrow and total amounts. The constructor
  * builds and lays out the fields, adding date fields and check-number shortcuts only in commit
  * mode. populateFields puts txn.duplicate() in currentTxn and arranges its splits so split 0 is
- * principal to the loan account, 1 is interest and 2 is escrow. It fills the amounts from the loan
- * account's next-payment figures. saveTransaction writes the fields into those splits by index and
+ * principal to the loan account, 1 is interest and 2 is escrow, dropping any further splits (and
+ * split 2 when the loan has no escrow). It fills the amounts from the loan account's next-payment
+ * figures. saveTransaction writes the fields into those splits by index and
  * moves them onto the caller's transaction, so populateFields must run first; item and focus
  * listeners keep the chosen accounts apart, the amount fields in the primary account's currency
  * and the total equal to its parts.
@@ -636,11 +637,13 @@
 	}
       
 
-	// Splits are normalized by count: 0 adds principal, interest and (with escrow) escrow splits
-	// built from the loan account's rate getters; 1 drops that split and rebuilds the same set; 2
-	// takes the interest account from split 1 and adds the escrow split when needed; 3 takes
-	// interest and escrow accounts from splits 1 and 2. With more than 3 the method returns here
-	// and dates, check number, memo and amounts are not filled.
+	// Splits are normalized by count so currentTxn ends up with exactly two splits, or three with
+	// escrow: 0 adds principal, interest and (with escrow) escrow splits built from the loan
+	// account's rate getters; 1 drops that split and rebuilds the same set; 2 takes the interest
+	// account from split 1 and adds the escrow split when needed; 3 or more take the interest
+	// account from split 1 and, with escrow, the escrow account from split 2, then drop every
+	// split past the expected count, e.g. a stale escrow split on a loan without escrow.
+	int expectedSplits = escrow ? 3 : 2;
 	int splitNum = currentTxn.getSplitCount();
 	switch (splitNum) {
 	case 0:
@@ -661,12 +664,15 @@
 	    if (escrow)
 		currentTxn.addSplit(new SplitTxn(currentTxn, 0, account.getEscrowPmtRate(), escrowAcctChoice.getSelectedAccount(), "", -1, AbstractTxn.STATUS_UNRECONCILED));
 	    break;
-	case 3:
+	default:
 	    intAcctChoice.setSelectedAccount(currentTxn.getSplit(1).getAccount());
-	    escrowAcctChoice.setSelectedAccount(currentTxn.getSplit(2).getAccount());
+	    // The escrow choice is hidden without escrow, so split 2 is not read into it then.
+	    if (escrow)
+		escrowAcctChoice.setSelectedAccount(currentTxn.getSplit(2).getAccount());
+	    // Remove from the end so the principal and interest splits keep indexes 0 and 1.
+	    while (currentTxn.getSplitCount() > expectedSplits)
+		currentTxn.removeSplit(currentTxn.getSplitCount() - 1);
 	    break;
-	default:
-	    return;
 	}
 	loanAcctChoice.repaint();
 	intAcctChoice.repaint();
@@ -690,8 +696,10 @@
 	memoField.setText(currentTxn.getMemo());
       
 	// Amounts come from the loan account's next-payment figures, not from the splits; e.g.
-	// principal 800, interest 200 and escrow 150 give a total of 1150.
-	totalPmtField.setValue(account.getNxtPrincipal() + account.getNxtInterest() + account.getEscrowPayment());
+	// principal 800, interest 200 and escrow 150 give a total of 1150. Without escrow the escrow
+	// payment is left out, as in focusLost and updateTotal, so the same figures give 1000.
+	long escrowAmt = escrow ? account.getEscrowPayment() : 0;
+	totalPmtField.setValue(account.getNxtPrincipal() + account.getNxtInterest() + escrowAmt);
 	loanPmtField.setValue(account.getNxtPrincipal());
 	intPmtField.setValue(account.getNxtInterest());
 	if (escrow) escrowPmtField.setValue(account.getEscrowPayment());
@@ -768,7 +776,8 @@
     }
 
     // All of txn's existing splits are removed before currentTxn's splits are added, so txn ends
-    // up with exactly the splits built here.
+    // up with exactly the splits built here; populateFields has trimmed currentTxn to two splits,
+    // or three with escrow, so no split is copied that was not written above.
     while (txn.getSplitCount() > 0) {
         txn.removeSplit(0);
     }
